The current weather model gives temperature, maximum and minimum temperature, humidity, pressure and wind speed only as text. A screen that wants to round, compare or colour by one of these has to parse the text itself and guess what an empty text means. Let callers also read these six readings as numbers, in the unit the answer uses, with a missing or non-numeric reading clearly distinct from a real zero. Callers should also be able to ask whether both ends of the temperature range are known. The existing texts and the parcelled form must stay as they are.

The six measured readings are taken from the answer with optString: temp, temp_max, temp_min, humidity, pressure and wind_speed each land in a String field. That is fine for putting them straight on a label, but it is the only form the object offers. Whatever type the server sent, a caller gets text, and anything beyond display starts with parsing that text again.

The awkward part is absence. As the comment above the city line says, optString turns a missing key into an empty text and not null. An object that was never parsed has null there instead. A caller who wants a number therefore has to handle null, an empty text and text that is no number before it can trust a parsed value. That knowledge belongs next to the code that reads the keys, because this is where the rule for a missing key is decided.

There is a visible effect in the weather card too. It joins the maximum, a slash and the minimum without a check, so a missing minimum leaves a dangling slash. I leave the card alone here, but the model should be able to answer the question the card would need to ask: are both ends of the range really there?

So I keep every String field and getter and put a double beside each of the six readings, filled in the same place from the same key. Changing the return type of the present getters is out of the question, since the card concatenates them into its labels, and a double would turn a text such as 24 into 24.0 on screen. New accessors with a Value suffix leave those labels untouched and make the pairing easy to see.

For absence I choose NaN. Zero is a perfectly ordinary temperature or wind speed, so it cannot double as a marker, and a magic figure such as -1 is also a real temperature. A nullable Double would work, but it invites a crash on unboxing in the middle of a comparison. NaN is also an established way in org.json to say that a value could not be read as a double, so it fits the library this class already leans on.

NaN has one trap that deserves a written warning: Math.round turns it into 0, which is exactly the confusion I want to avoid. The comment on the temperature accessor therefore tells callers to check with Double.isNaN before rounding. Comparisons are gentler, since every ordering comparison with NaN is false, so a threshold test simply does not fire for a missing reading.

I read the number from the JSON object with optDouble and not by parsing the String field that was just set. It accepts a JSON number as well as a text holding a number, and it falls back to the given default for a missing key, a JSON null or text that does not parse. That spares me a try and catch around Double.parseDouble. A small private method wraps the call, so all six readings follow one rule.

The wrapper adds one rule of its own. The text Infinity, or a number too large for a double, comes out of the conversion as an infinite value. That is not NaN, so a caller who follows the advice to check with Double.isNaN would let it through and then print or round nonsense. Mapping infinite values to NaN keeps the promise simple: either a finite number or NaN, with no third case to remember.

Take a data object with temp as the text 21.5, temp_max as the number 24 and no temp_min. Today the three texts are 21.5, 24 and an empty one, and the card's joined label reads 24 followed by a slash and nothing more. With the new fields the texts are the same, while the numbers are 21.5, 24.0 and NaN. The range check answers false, because one end is missing, and a screen can use that to hide the range.

A second input shows why zero matters: temp as the text 0, humidity as an empty text and wind_speed as the text 5 m/s. The present lines store exactly those three texts. The new lines give 0.0 for temperature, NaN for humidity and NaN for wind speed. I do not try to cut the unit off the wind speed, because guessing which part of a text is the reading could produce a confident wrong number. The original text is still there for display.

I convert no units. Nothing in these lines says whether the temperature is Celsius or Fahrenheit, or how wind speed is measured, so the comments say that the number is in the unit the answer uses. The range check is equally modest: it only tells whether both ends are numbers. It does not judge whether the maximum lies above the minimum, since correcting the server's data is a different decision.

The fields must start as NaN and not at the default 0.0 of a double. Otherwise an object from the no-arg constructor, or one whose answer has no data, would claim a temperature of zero. Two comments need mending for the same reason. The one on the no-arg constructor says that every field is null, which primitives cannot be, and the one on the Parcel constructor lists the state after invalid text, which should now mention the numbers as well.

I write nothing new to the Parcel. The writing side sends the JSON text, or an empty object when there is none, and the numbers can be derived from that text whenever it is parsed. Storing them separately would change the parcelled form and create a second source that could disagree with the first. If reading back goes through the same parse step, as the comments suggest, the numbers return by themselves, but a test should confirm it.

Tests should pin down a reading sent as a JSON number, the same reading sent as text, a zero, a missing key, a JSON null, an empty text, text with a unit and the text Infinity, asserting the number alongside the unchanged text. The range check needs both ends present, each end missing in turn and both missing. An object from the no-arg constructor should report NaN for all six, and a Parcel round trip should give back equal finite numbers and keep the missing ones as NaN.

@@ -58,6 +58,17 @@
     private String primaryProvider;
     private String secondaryProvider;
     /**
+     * The six measured readings as numbers, next to their texts above. They start as NaN, which
+     * stands for "no number": "data" was absent, the key was missing, or its value is not a
+     * number.
+     */
+    private double temperatureValue = Double.NaN;
+    private double maxTempValue = Double.NaN;
+    private double minTempValue = Double.NaN;
+    private double humidityValue = Double.NaN;
+    private double pressureValue = Double.NaN;
+    private double windSpeedValue = Double.NaN;
+    /**
      * Both lists start empty, so the getters never return null, even when "data" or an array is
      * missing.
      */
@@ -65,7 +76,8 @@
     private List<AirQuality> airQualityList = new ArrayList<>();
 
     /**
-     * Leaves every field null and json null, so writing it to a Parcel sends "{}".
+     * Leaves every text field null, every number NaN, both lists empty and json null, so writing
+     * it to a Parcel sends "{}".
      */
     public CurrentWeather() {
     }
@@ -79,7 +91,7 @@
 
     /**
      * If the text is not valid JSON the exception is only printed and the object stays as the
-     * no-arg constructor leaves it: city null, lists empty, json null.
+     * no-arg constructor leaves it: city null, numbers NaN, lists empty, json null.
      */
     protected CurrentWeather(Parcel in) {
         try {
@@ -100,11 +112,17 @@
         // "city" key gives city "".
         city = data.optString("city");
         temperature = data.optString("temp");
+        temperatureValue = readNumber(data, "temp");
         maxTemp = data.optString("temp_max");
+        maxTempValue = readNumber(data, "temp_max");
         minTemp = data.optString("temp_min");
+        minTempValue = readNumber(data, "temp_min");
         humidity = data.optString("humidity");
+        humidityValue = readNumber(data, "humidity");
         pressure = data.optString("pressure");
+        pressureValue = readNumber(data, "pressure");
         windSpeed = data.optString("wind_speed");
+        windSpeedValue = readNumber(data, "wind_speed");
         sunrise = data.optString("sunrise");
         sunset = data.optString("sunset");
         cloudsDescription = data.optString("clouds");
@@ -132,6 +150,19 @@
         }
     }
 
+    /**
+     * Reads one key of "data" as a finite number. A JSON number and a text such as "21.5" both
+     * count; a missing key, JSON null, "" or a text such as "5 m/s" gives NaN.
+     */
+    private static double readNumber(JSONObject data, String key) {
+        double value = data.optDouble(key, Double.NaN);
+        // The text "Infinity" or a number too large for a double comes out infinite, which is no
+        // weather reading and would slip past a caller's Double.isNaN check.
+        if (Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // With json null, for example after a failed Parcel parse, "{}" is written, and reading it
@@ -172,6 +203,59 @@
         return windSpeed;
     }
 
+    /**
+     * The temperature as a number, in the unit the answer uses; nothing is converted. NaN when the
+     * answer gave no number, which also holds for the other number getters below. Check with
+     * Double.isNaN before rounding, because Math.round turns NaN into 0.
+     */
+    public double getTemperatureValue() {
+        return temperatureValue;
+    }
+
+    /**
+     * The number behind getMaxTemp, or NaN.
+     */
+    public double getMaxTempValue() {
+        return maxTempValue;
+    }
+
+    /**
+     * The number behind getMinTemp, or NaN.
+     */
+    public double getMinTempValue() {
+        return minTempValue;
+    }
+
+    /**
+     * True when both the maximum and the minimum temperature are numbers, so that a range can be
+     * shown. It does not check that the maximum is the higher one.
+     */
+    public boolean hasTemperatureRange() {
+        return !Double.isNaN(maxTempValue) && !Double.isNaN(minTempValue);
+    }
+
+    /**
+     * The number behind getHumidity, or NaN.
+     */
+    public double getHumidityValue() {
+        return humidityValue;
+    }
+
+    /**
+     * The number behind getPressure, or NaN.
+     */
+    public double getPressureValue() {
+        return pressureValue;
+    }
+
+    /**
+     * The number behind getWindSpeed, or NaN; a text that carries its unit, such as "5 m/s", is
+     * not taken apart and gives NaN.
+     */
+    public double getWindSpeedValue() {
+        return windSpeedValue;
+    }
+
     public String getSunrise() {
         return sunrise;
     }
